Finish actions on a completed row or column are not always undone when that line stops matching its hints. Only the line completed most recently is remembered. If row 0 is completed, then row 2, and row 0 is then broken, row 0 keeps its finish effect although it no longer matches. Columns behave the same way. Any line whose finish actions were started should have them restarted when it stops matching, whatever was completed since. A line emptied of filled cells should count as undone too, with rowIndex or listIndex back at -1 if it pointed there, so its actions are not restarted twice.

The finish branch of the row check calls puzzlesBuild.rowFinishActions and then stores the row number in rowIndex. The opposite branch, for a row that does not match, restarts the actions only when rowIndex is not -1 and equals the row being checked. The column check does the same with listIndex. So the memory of what has been started is a single number per direction.

A single number is enough only if at most one row is finished at any time. A player completing the puzzle finishes rows one after another, and each new one overwrites the number of the one before. From then on the earlier row can stop matching without its actions ever being restarted, because the comparison with rowIndex fails.

Concretely, suppose row 0 matches in single mode while the puzzle is unfinished. rowFinishActions runs for row 0 and rowIndex becomes 0. Then row 2 matches, its actions run, and rowIndex becomes 2. Now a cell in row 0 changes so that the row has runs but no longer fits its labels. The present condition asks whether 0 equals 2, gets false, and does nothing. Row 0 goes on showing whatever its finish actions put there, and rowIndex stays at 2.

The order can be turned round and it still fails. If row 2 is the one that breaks first, it is restarted and rowIndex drops to -1. When row 0 breaks after that, the first half of the condition is already false. In effect, every line except the latest one is lost the moment a newer line finishes.

There is a smaller slip in the branch for a line with no runs at all. It calls restartRowFinishActions and returns, but it leaves rowIndex alone. If row 3 was the last one finished and is emptied, its actions are restarted while rowIndex still says 3. When one cell is filled again and the row does not match, the comparison succeeds and the actions are restarted a second time. It comes from the same bookkeeping, so I want to settle both together.

What the class needs is a record of every line whose actions are started and not yet undone. I keep one IntSet for rows and one for columns. IntSet lives in the same libGDX utils package as the Array the class already imports, it stores plain ints without boxing, and it needs no size up front. A boolean array would do the job too, but I would have to size it, and the checks take the grid as an argument, so there is no natural moment in the constructor to do that.

Another way would be to drop the record and restart the actions of every line that does not match. That is simple, but it would call restartRowFinishActions on nearly every check of an unfinished row, where today nothing is called. I do not know that this call is free of visible effects when nothing was started, so I prefer to keep it tied to lines that really were started.

rowIndex and listIndex are public, so I keep them, with the same names, type and starting value of -1. They still hold the line whose actions were last started. They just stop deciding whether a restart happens. Their comments claim more than that today, and so does the header comment, so those texts have to be brought in line with the new behaviour.

The set and the index must always move together, and there are two places per direction that undo a line: the empty line and the mismatch. I put starting and restarting into small private methods, one pair for rows and one for columns. The restarting method calls PuzzlesBuild, removes the line from the set, and sets the index to -1 only if it points at that very line. That last condition matters: undoing row 0 must not wipe out the fact that row 2 was the latest.

With the first example under the new lines, the set holds 0 and 2 after both rows finish. When row 0 stops matching, the set contains 0, restartRowFinishActions is called for row 0, the set is left with 2, and rowIndex remains 2. If row 2 breaks later it is restarted as well, the set is empty, and rowIndex becomes -1. With the second example, emptying row 3 restarts it once, drops it from the set and puts rowIndex at -1, so the following mismatch finds nothing recorded and makes no further call.

The empty branch keeps its unconditional restart. Today it runs for any line without runs, recorded or not, and I have no reason to narrow that. Removing a number that is not in an IntSet does nothing, so an empty line that never finished is harmless there. Finishing the same row twice is harmless for the record too, since adding a number that is already present changes nothing; the actions themselves are started again on each such check, just as they are now.

The other half of the finish branch, which only sets the new background when the puzzle is finished or the call is in multi mode, records nothing today and will record nothing afterwards. A line that was started earlier and is later checked in multi mode stays in the set, which is right, because its actions have not been undone. The mismatch branch does not look at the mode, either before or after, so a check with isMultiMode set to true can restart any recorded line.

One point still has to be checked. MarkHintClassLogic builds the LogicClass itself and also passes its own grids to the longer overloads. If one LogicClass outlives a puzzle, a line number could stay recorded into the next one. rowIndex has that weakness already for one row, and the worst outcome is probably one extra restart of a line, which the empty branch causes anyway for lines that never finished. I therefore do not tie the record to a particular grid.

A test should finish rows 0 and 2, break row 0, and expect one restart for row 0 with rowIndex still 2, then break row 2 and expect its restart and -1. A second should finish a row, empty it, fill it partly, and expect exactly one restart in total. Both need their column twins, because the two directions are separate code and it is easy to get one right and the other wrong. A last case should check that a mismatching line which never finished triggers no restart at all.

@@ -4,12 +4,14 @@
  * a line of ButtonActor marks into runs of cells marked 1, stored in the shared hintNumbers list.
  * It then pairs those runs with the labels, first from the front and then from the back, comparing
  * spans as right minus left. The outcome is written to the static Constant.isRowFinish or
- * Constant.isListFinish flag. rowIndex or listIndex remembers which line last had its finish
- * actions started, so they can be restarted when that line stops matching.
+ * Constant.isListFinish flag. startedRows and startedLists remember every line whose finish
+ * actions were started, so they can be restarted when any of those lines stops matching, however
+ * many others were finished since. rowIndex and listIndex only name the latest such line.
  */
 package com.allatro.game.Logic;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.allatro.game.Actor.ButtonActor;
 import com.allatro.game.GameUINew.PuzzlesBuild;
 import com.allatro.game.MyStruct.BlockCount;
@@ -27,15 +29,25 @@
     Array<MyHintNumber> hintNumbers = new Array<>();
 
     /**
-     * Row whose rowFinishActions were last started, or -1 for none; a later check of that same row
-     * that fails to match restarts its actions and resets this to -1.
+     * Row whose rowFinishActions were last started, or -1 for none; it goes back to -1 when the
+     * actions of that same row are restarted. startedRows decides which rows get restarted.
      */
     public int rowIndex = -1;
     /**
      * Column whose listFinishActions were last started, or -1 for none; reset the same way as
-     * rowIndex when that column stops matching.
+     * rowIndex, with startedLists deciding which columns get restarted.
      */
     public int listIndex  = -1;
+
+    /**
+     * Every row whose rowFinishActions were started and not restarted since. Several rows can be
+     * finished at the same time, so one index is not enough to undo them all.
+     */
+    private final IntSet startedRows = new IntSet();
+    /**
+     * Every column whose listFinishActions were started and not restarted since.
+     */
+    private final IntSet startedLists = new IntSet();
 
     private GameLogicBase gameLogicBase;
     private PuzzlesBuild puzzlesBuild;
@@ -47,6 +59,48 @@
     public LogicClass(GameLogicBase gameLogicBase) {
         this.puzzlesBuild = gameLogicBase.puzzlesBuild;
         this.gameLogicBase = gameLogicBase;
+    }
+
+    /**
+     * Starts the finish actions of row _id and records the row, so that they can be undone later
+     * even if other rows are finished in between.
+     */
+    private void startRowFinish(ButtonActor[][] buttonActores,int _id) {
+        puzzlesBuild.rowFinishActions(buttonActores,_id);
+        startedRows.add(_id);
+        rowIndex = _id;
+    }
+
+    /**
+     * Restarts the finish actions of row _id and forgets the row. rowIndex is reset only if it
+     * names this row; another row finished later stays the latest one.
+     */
+    private void restartRowFinish(ButtonActor[][] buttonActores,int _id) {
+        puzzlesBuild.restartRowFinishActions(buttonActores,_id);
+        startedRows.remove(_id);
+        if(rowIndex == _id) {
+            rowIndex = -1;
+        }
+    }
+
+    /**
+     * Column counterpart of startRowFinish.
+     */
+    private void startListFinish(ButtonActor[][] buttonActores,int _id) {
+        puzzlesBuild.listFinishActions(buttonActores,_id);
+        startedLists.add(_id);
+        listIndex = _id;
+    }
+
+    /**
+     * Column counterpart of restartRowFinish.
+     */
+    private void restartListFinish(ButtonActor[][] buttonActores,int _id) {
+        puzzlesBuild.restartListFinishActions(buttonActores,_id);
+        startedLists.remove(_id);
+        if(listIndex == _id) {
+            listIndex = -1;
+        }
     }
 
     /**
@@ -147,9 +201,10 @@
             // The flag is cleared before the early return, so a row with no cells marked 1 always
             // reads as unfinished.
             Constant.isRowFinish = false;
-            // With no runs at all, any finish effect on this row is undone.
+            // With no runs at all, any finish effect on this row is undone and the row is
+            // forgotten, so a later mismatch does not undo it a second time.
             if (countHint == 0) {
-                puzzlesBuild.restartRowFinishActions(buttonActores,_id);
+                restartRowFinish(buttonActores,_id);
                 return;
             }
 
@@ -235,18 +290,16 @@
                 // Finish actions start only in single mode while the whole puzzle is unfinished;
                 // otherwise the row just gets the new background.
                 if(!puzzlesBuild.isFinish() && !isMultiMode) {
-                    puzzlesBuild.rowFinishActions(buttonActores,_id);
-                    rowIndex = _id;
+                    startRowFinish(buttonActores,_id);
                 } else {
                     foeds[_id].setNewBackGroundColor();
                 }
 
             } else {
-                // A row that stops matching undoes finish actions only if it is the one recorded
-                // in rowIndex.
-                if(rowIndex != -1 && _id == rowIndex) {
-                    puzzlesBuild.restartRowFinishActions(buttonActores,_id);
-                    rowIndex = -1;
+                // A row that stops matching undoes its finish actions if they were started, even
+                // when other rows were finished after it.
+                if(startedRows.contains(_id)) {
+                    restartRowFinish(buttonActores,_id);
                 }
             }
         }
@@ -332,7 +385,8 @@
             // unfinished.
             Constant.isListFinish = false;
             if (countHint == 0) {
-                puzzlesBuild.restartListFinishActions(buttonActores,_id);
+                // Also forgets the column, so a later mismatch does not undo it a second time.
+                restartListFinish(buttonActores,_id);
                return;
             }
 
@@ -398,17 +452,16 @@
                 }
 
                 if(!puzzlesBuild.isFinish() && !isMultiMode) {
-                    puzzlesBuild.listFinishActions(buttonActores,_id);
-                    listIndex = _id;
+                    startListFinish(buttonActores,_id);
                 } else {
                     foeds[_id].setNewBackGroundColor();
                 }
 
             } else {
-                // Only the column recorded in listIndex has its finish actions restarted.
-                if(listIndex != -1 && listIndex == _id) {
-                    puzzlesBuild.restartListFinishActions(buttonActores,_id);
-                        listIndex = -1;
+                // Any column recorded in startedLists has its finish actions restarted, even when
+                // other columns were finished after it.
+                if(startedLists.contains(_id)) {
+                    restartListFinish(buttonActores,_id);
                 }
             }
         }
